The monthly heart-rate chart can only show the current month. Its time bounds are fixed when the object is built from the current clock, so there is no supported way to look back at an earlier month and get the right bounds for it. Users want to page back through past months, with each month charted with its own number of days, and the chart should be able to tell when it is on the current month. Then the screen can stop the user from paging forward into months that have no readings yet.

Today the no-argument constructor is the only place that decides which month is charted. It reads System.currentTimeMillis(), asks CalendarUtil.getMonthStart for day 0 of that month and CalendarUtil.getMonthEnd for day index getDataAllCount(currentTime) - 1, and stores both in seconds. Nothing else in this class moves those bounds. A screen that wants last month has to rebuild the same two calls itself and pass the right day index for the month's last day, which is easy to get wrong because the month length changes.

The parser does not need to change much to support other months. It already takes the slot count from getDataAllCount(startTime * 1000) and works out each day's bounds from getStartTime(). So whatever month startTime falls in decides both the number of slots and the per-day ranges. The gap is in how a month is chosen, not in how one is parsed.

I want the month choice in one place that both constructors and the navigation methods go through. The no-argument constructor delegates to a new constructor that takes a time in milliseconds, and that constructor calls setMonth. setMonth holds the two calls that are in the constructor today. The millisecond-in, seconds-stored comment and the comment about the last day's index move there with them. This keeps the getMonthEnd call with getDataAllCount(time) - 1 written once. Then a past month cannot end up with the current month's length.

I considered letting callers pass arbitrary start and end times through setStartTime and setEndTime. That is what the code already allows in principle. But it leaves every caller to compute month bounds and the last-day index, and it gives no way to know whether the chart is on the current month. Month-level methods are a better fit for a class whose whole job is "one slot per day of a calendar month".

For paging, previousMonth puts the stored start, times 1000, into a Calendar, steps back one month with Calendar.add and hands the result to setMonth. The stored start is the first day of the month, so stepping back one month always lands on the first day of the earlier month. There is no day-overflow problem, which would occur when stepping from the 31st. January goes back to December of the year before through Calendar's own rollover. nextMonth does the same forward, but it first asks isCurrentMonth and returns false without moving when the chart is already on the current month. That gives the screen a simple signal to grey out a "next" control. isCurrentMonth compares the YEAR and MONTH fields of the stored start with those of now.

setMonth also clamps its input with Math.min against the current time. A later month has no readings, and charting it would only make one empty range query per day. With the clamp, new HeartRateMonthVo(someFutureTime) charts the current month instead. For the default constructor the clamp changes nothing. The time it passes was read just before setMonth reads the clock again, so the minimum is that same time, and the bounds match today's exactly.

Here is an example. Suppose the chart is on March 2024. Today the only way to see February means working out the bounds by hand. With the new methods, previousMonth moves the start to 1 February 2024. The end becomes the end of day index 28, because getDataAllCount gives 29 for a leap February. The next parse then builds 29 slots, and its default highlight is Math.round(29 / 2F) = 15. Calling previousMonth again moves to January 2024 with 31 slots. Calling nextMonth twice comes back to March, and a third call returns false and leaves March in place.

Changing the month does not clear the previous month's max, min and avg. That is acceptable because the parser's first step is HeartRateMonthVo.this.reset(), so values are recomputed whenever the chart is parsed again. I leave the parse loop, the highlight rule and the averaging alone. I only add a comment where the slot array is sized to state that the count follows whichever month the start time lies in, since that is now a deliberate part of the design.

Existing callers keep working. The monthly fragment builds the VO with new HeartRateMonthVo(), and the health VO test parses one and expects 30 entities for a June range. Neither relies on anything the new constructor or methods change. Tests should pin down a few things. Constructing with a time in a 28-, 30- or 31-day month should give that many parsed entities. previousMonth from a January start should land on December of the prior year. nextMonth on the current month should return false and leave the start time unchanged. A future time passed to the constructor should give the same start as the no-argument constructor.

The header comment needs a sentence saying the chart can be set to any past month and defaults to the current one. Otherwise it would still read as if the month were always the present.

@@ -3,7 +3,8 @@
  * count and month-based day bounds. Each day is summarized by a full day parse through the
  * inherited getCurentDayTotal, and its max and min become the slot's bar. The VO keeps the month's
  * overall max and min, the mean of the daily averages, and the last day with data as the
- * highlight.
+ * highlight. The charted month defaults to the current one and can be moved to any earlier month;
+ * later months are never charted because they cannot have readings yet.
  */
 package com.android.xbhFit.data.vo.heart_rate;
 
@@ -21,12 +22,26 @@
 
 public class HeartRateMonthVo extends HeartRateWeekVo {
     public HeartRateMonthVo() {
-        long currentTime = System.currentTimeMillis();
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Charts the month that contains timeMillis. A time later than now charts the current month.
+     */
+    public HeartRateMonthVo(long timeMillis) {
+        setMonth(timeMillis);
+    }
+
+    /**
+     * Moves the chart to the month that contains timeMillis, clamped so it never passes now.
+     */
+    public void setMonth(long timeMillis) {
+        long time = Math.min(timeMillis, System.currentTimeMillis());
         // Calendar helpers work in milliseconds. Dividing by 1000 stores seconds, and the parser
         // multiplies by 1000 again when it calls them.
-        this.setStartTime(CalendarUtil.getMonthStart(currentTime, Calendar.SUNDAY, 0) / 1000);
+        this.setStartTime(CalendarUtil.getMonthStart(time, Calendar.SUNDAY, 0) / 1000);
         // The end is the end of day index daysInMonth - 1, the month's last day.
-        this.setEndTime(CalendarUtil.getMonthEnd(currentTime, Calendar.SUNDAY, getDataAllCount(currentTime) - 1) / 1000);
+        this.setEndTime(CalendarUtil.getMonthEnd(time, Calendar.SUNDAY, getDataAllCount(time) - 1) / 1000);
     }
 
     @Override
@@ -37,6 +52,38 @@
         // Calendar.MONTH counts from 0, so 1 is added and the helper gets months 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         return CalendarUtil.getDaysInMonth(year, month);
+    }
+
+    /**
+     * Moves the chart one month back. The start is the month's first day, so the step always
+     * lands on the first day of the earlier month.
+     */
+    public void previousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartTime() * 1000);
+        calendar.add(Calendar.MONTH, -1);
+        setMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the chart one month forward. Returns false and stays put when the chart already
+     * shows the current month.
+     */
+    public boolean nextMonth() {
+        if(isCurrentMonth()) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartTime() * 1000);
+        calendar.add(Calendar.MONTH, 1);
+        setMonth(calendar.getTimeInMillis());
+        return true;
+    }
+
+    public boolean isCurrentMonth() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(getStartTime() * 1000);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     @Override
@@ -50,6 +97,8 @@
         public List<ParseEntity> parse(List<BaseDataEntity> entityList) {
             HeartRateMonthVo.this.reset();
             List<ParseEntity> result = new ArrayList<>();
+            // The slot count follows whichever month startTime lies in, so an earlier month gets
+            // its own length.
             ParseEntity[] datas = new ParseEntity[getDataAllCount(HeartRateMonthVo.this.startTime * 1000)];
             // The default highlight is the middle day: round(15.5) = 16 for a 31-day month, and 15
             // for a 30-day month.
